The swipe branch of onChildDraw in the goal card touch callback is hard to follow. One nested if/else chain mixes the default drawing, the slide under the finger and the one-time reaction to release. It also depends on a non-null assertion, and it computes the release velocity inside a call argument.

Please make the stages of the gesture readable separately and get rid of the assertion, so that either stage can be changed without risk to the other. Cards must slide, open and close exactly as they do today, and the class must be constructed as before.

onChildDraw currently does three different jobs in one statement. When actionState is not ACTION_STATE_SWIPE, it passes the draw to the superclass. When the state is a swipe and isCurrentlyActive is true, it moves the card with the finger. When the finger has been lifted, it decides once whether to open the action area or slide the card back. The call to super takes nine lines, and the else if that follows its closing bracket is easy to miss.

The two swipe stages communicate through four fields. The active stage fills startSlideOffset, prevSwipeTime and prevSwipeOffset and clears switching. The release stage sets switching, clears startSlideOffset and reads the other two fields to estimate a velocity. That contract is sound, but the reader has to reconstruct it from inside nested branches.

The assertion in startSlideOffset!! + dX is a symptom of the same layout. The value is always set a few lines earlier, but startSlideOffset is a mutable property, so the compiler does not treat it as non-null at that point. If I take the starting offset as a local value, using the elvis operator and storing the card's current slideOffset when there is none yet, the expression has type Float and needs no assertion. The assignment and the reset of switching still happen only on the first active draw of a drag.

I give each swipe stage its own private function, slideWithFinger and settleAfterRelease, and move the velocity formula into releaseVelocity. onChildDraw then hides the popup menu as before, delegates non-swipe draws to super and returns, and otherwise chooses one of the two stages. The parameters of the stage functions are typed as GoalCardViewHolder. This works because onChildDraw has already returned for any other holder, so the smart cast holds at both calls.

The obvious further step is to drop switching and use a null startSlideOffset to mean that the release is already handled. The two are almost equivalent, but not in the initial state, where startSlideOffset is null and switching is false. If the very first swipe draw arrives with isCurrentlyActive false, today's code still runs the release stage. With only the nullable offset it would do nothing. That case is probably rare and harmless, but this work is meant to preserve behaviour, so I keep the flag and turn its check into an early return.

Take a threshold of 30 pixels and a card resting at offset 0. An active draw with dX = -60 stores 0 as the starting offset and calls slideTo(-60, false). Suppose slideOffset is then -60 and the first draw after release comes 20 ms later with dX = -58. Today the condition holds, because -58 is below 0 and 60 is at least 30, and showActionArea receives 2 / 0.02, roughly 100 pixels per second. In the new form, slideWithFinger makes the same slideTo call, and settleAfterRelease passes the same quotient from releaseVelocity. A second inactive draw finds switching true and has no effect in either form.

Now take a card that is already open at -60 and is dragged back with dX = 20. Both forms store -60 as the start and call slideTo(-40, false). On release with dX = 20 the check dX < 0 fails, so both call resetSlideState(true), even though the card is still 40 pixels open. I keep the order of the two conditions as it is, so slideOffset is read only when dX is negative.

The velocity arithmetic needs the same care. If the release draw lands in the same millisecond as the last active draw, the divisor is zero and the float division yields an infinity or NaN. Whether showActionArea copes with that still has to be checked on the holder's side. Adding a floor here would change what it receives, so releaseVelocity keeps the conversion to Float and the division by 1000 as they stand, and the clock is still read only when the action area is about to open.

One callback instance probably serves every card in the list, since the activity creates it once with a threshold converted from 10 dp and hands it to an ItemTouchHelper. The gesture fields are therefore shared between cards today. I leave that as it is. Tying the state to a particular holder would alter what happens when one card is still settling while another is dragged, and that deserves its own decision. The constructor and the override signatures keep their form, so the activity needs no change.

Some comments have to follow the code. The header says that onChildDraw itself moves the card and handles the release, so it should name the functions that now do so. The comment on switching speaks of a release branch, which becomes a function. The two prevSwipe fields have no explanation at all, and a short one helps now that the code that writes them and the code that reads them are in different functions.

A test should drive onChildDraw rather than the private functions. It should pin down that several active draws all slide from the same starting offset, that several inactive draws cause a single reaction, and that a new active draw arms the release again. It should also cover a release with slideOffset exactly at the negative threshold, which opens the card, and an inactive swipe draw on a fresh callback, which still reaches the release stage. Because the clock is read directly, the velocity is better checked by its sign than by an exact value.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on goal cards into a custom slide that the view holder performs. While
- * the finger is down, onChildDraw moves the card relative to where the drag began and records the
- * latest offset and time. On release it either opens the action area, passing an estimated
- * velocity, or slides the card back. The fields carry state between draw calls of one gesture.
+ * the finger is down, slideWithFinger moves the card relative to where the drag began and records
+ * the latest offset and time. On release, settleAfterRelease either opens the action area, passing
+ * an estimated velocity, or slides the card back. onChildDraw picks between the two. The fields
+ * carry state between draw calls of one gesture.
  */
 package com.fenlania.relax.activity.completed_goals
 
@@ -13,6 +14,9 @@
 import com.fenlania.relax.item_touch_helper.Callback
 
 class GoalCardItemTouchHelperCallback(private val thresholdToShowActionArea: Int) : Callback() {
+    /**
+     * Time and dX of the last draw with the finger down; releaseVelocity measures from them.
+     */
     private var prevSwipeTime = 0L
     private var prevSwipeOffset = 0f
     /**
@@ -20,7 +24,7 @@
      */
     private var startSlideOffset: Float? = null
     /**
-     * Makes the release branch run once, since draws continue after release.
+     * Makes settleAfterRelease act once, since draws continue after release.
      */
     private var switching = false
     override fun getMovementFlags(
@@ -60,33 +64,12 @@
     ) {
         if (viewHolder !is GoalCardViewHolder) return
         if (dX != 0f || dY != 0f) viewHolder.hidePopupMenu()
-        if (actionState != ACTION_STATE_SWIPE) super.onChildDraw(
-            c,
-            recyclerView,
-            viewHolder,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
-        else if (isCurrentlyActive) {
-            if (startSlideOffset == null) {
-                switching = false
-                startSlideOffset = viewHolder.slideOffset
-            }
-            prevSwipeTime = System.currentTimeMillis()
-            prevSwipeOffset = dX
-            // Starting from the saved offset lets a drag continue from an already open card.
-            viewHolder.slideTo(startSlideOffset!! + dX, false)
-        } else if (!switching) {
-            switching = true
-            startSlideOffset = null
-            // Release velocity decides how the action area opens
-            if (dX < 0 && -viewHolder.slideOffset >= thresholdToShowActionArea) viewHolder.showActionArea(
-                (dX - prevSwipeOffset) / ((System.currentTimeMillis() - prevSwipeTime).toFloat() / 1000)
-            )
-            else viewHolder.resetSlideState(true)
+        if (actionState != ACTION_STATE_SWIPE) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
+        if (isCurrentlyActive) slideWithFinger(viewHolder, dX)
+        else settleAfterRelease(viewHolder, dX)
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -97,4 +80,30 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         return Float.MAX_VALUE
     }
+
+    private fun slideWithFinger(viewHolder: GoalCardViewHolder, dX: Float) {
+        val startOffset = startSlideOffset ?: viewHolder.slideOffset.also {
+            switching = false
+            startSlideOffset = it
+        }
+        prevSwipeTime = System.currentTimeMillis()
+        prevSwipeOffset = dX
+        // Starting from the saved offset lets a drag continue from an already open card.
+        viewHolder.slideTo(startOffset + dX, false)
+    }
+
+    private fun settleAfterRelease(viewHolder: GoalCardViewHolder, dX: Float) {
+        if (switching) return
+        switching = true
+        startSlideOffset = null
+        // Release velocity decides how the action area opens
+        if (dX < 0 && -viewHolder.slideOffset >= thresholdToShowActionArea)
+            viewHolder.showActionArea(releaseVelocity(dX))
+        else viewHolder.resetSlideState(true)
+    }
+
+    private fun releaseVelocity(dX: Float): Float {
+        val elapsedSeconds = (System.currentTimeMillis() - prevSwipeTime).toFloat() / 1000
+        return (dX - prevSwipeOffset) / elapsedSeconds
+    }
 }
